The invoice header screen shows company, contact, tax number, address and bank details, but gives no way to take any of them elsewhere. A user filling in a form in another app has to retype a long tax or account number by eye, which invites mistakes. Long-pressing a shown value should copy it to the clipboard and confirm this. Edit and delete should work as before.

The only interaction this part of the setup wires is on btn_edit and btn_delete, both of which get the activity itself as their click listener. The text fields holding the header get no listener here, so pressing on one does nothing useful. That is a real gap for this particular screen: an invoice header exists to be handed to someone else, and its tax number and bank account are exactly the strings that are painful to retype. The layout could in principle make the text selectable. I still have to check that, but nothing in this code offers copying.

I want a long press rather than a tap. A tap would naturally go through the activity's onClick, and that path is shared: OfficialCarInvoicePerInfoActivity extends this class and overrides onClick with a body that calls finish() and then super.onClick(v). Feeding text fields into it could close that screen when the user only wanted to copy a number. A separate long-click listener stays clear of onClick altogether. I also keep it as a local listener object instead of having the class implement another interface, so the subclass sees no new public method. Copying the whole header as one block is another option, but forms ask for one field at a time, so a value per press is more useful and needs no invented labels.

All eleven fields should behave the same way, so one listener can serve them all by reading the text of whichever view was pressed. Suppose tv_itaxnum shows 91310000123456789X. Today a long press on it has no handler from this code and the clipboard keeps whatever it held. Afterwards the clipboard holds 91310000123456789X exactly as displayed, and a toast reads 已复制：91310000123456789X. The toast repeats the value so the user can see which field was taken.

The edge case that matters is an empty field, since optional details such as an e-mail may well be blank. If tv_contactemail shows an empty string, copying it would wipe something useful from the clipboard and announce nothing sensible. In that case the listener returns false, leaves the clipboard alone and shows no toast. When it does copy, it returns true so the press counts as handled. I do not trim the text, because the copied value should match what is on screen.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version should be confirmed; it is probably high enough. A test should pin down that a long press on a filled field puts that exact text on the clipboard, that an empty field leaves earlier clipboard content untouched, and that the two buttons still reach onClick. It is also worth trying the long press in the subclass, to confirm that its screen stays open.

@@ -8,6 +8,8 @@
  */
 package com.nordalix.mybus.gongwuyongche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,31 @@
 		btn_edit.setOnClickListener(this);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(this);
+		enableLongPressCopy(tv_companyname, tv_contactname, tv_contactphone,
+				tv_contactaddress, tv_contactemail, tv_iname, tv_itaxnum,
+				tv_iaddress, tv_iphone, tv_ibank, tv_iaccountbank);
+	}
 
+	// Long-pressing one of the given views copies the text it shows to the clipboard. This stays
+	// apart from onClick, which only serves the buttons.
+	private void enableLongPressCopy(TextView... views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString();
+				// An empty field must not overwrite what the clipboard already holds.
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", value));
+				showToast("已复制：" + value);
+				return true;
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(listener);
+		}
 	}
 
 	@Override
